When a set-based send (sendDataToAddresses, sendDataModeOne, sendDataModeTwo) targets a registered lamp that has dropped its connection, the service starts a reconnect and throws the data away. Any send that arrives while that connect is still pending is thrown away too. The user taps a colour, the lamp reconnects and then keeps showing the old state until they tap again. The service should keep the most recent set-based send that was held back by a pending connect and deliver it automatically once the lamp is registered again. The newest send should win over older ones.

Today sendDataInternal returns at once when gatt is missing or busy is set. When busy is set, whatever the caller passed is gone. The loop over gattConnections does something similar: at the first registered target that isConnected reports as down, it calls connect(address) and returns. The mode, data and addresses for that call are then dropped. The comment there says the caller must resend once the device is registered, but no caller learns when that happens. Only the GATT callback reaches registerDevice, and all registerDevice does afterwards is clear busy.

What I want is a single held send. A lamp shows one colour or mode at a time, so of several sends issued during one reconnect only the latest matters. Replaying all of them in order would make the lamp flicker through stale states. So I keep one slot holding the mode code, the byte array and a copy of the address set. Each new send that cannot go out overwrites the slot. I copy the set because callers own the HashSet they pass in and may clear or reuse it before the replay happens.

The slot is filled in two cases. The first is when busy blocks the call. The second is just before sendDataInternal calls connect for a disconnected target. The missing-gatt case keeps its plain drop. Without a proxy there is no connect in flight that would ever trigger a replay, and holding data there would only keep it alive with nothing to deliver it.

The slot is drained by a small helper. It takes the values out under the service's monitor, empties the slot, and then calls sendDataInternal again with the saved mode. registerDevice calls it right after it clears busy, because that is the point where the reconnect has finished and the device is in gattConnections. connect also calls it in the branch where isConnected turns out to be true and busy is cleared straight away. Without that, a send whose target reconnected between the check in sendDataInternal and the check in connect would wait until some unrelated later registration. When nothing is held, the helper returns without doing anything. So a plain connect on an already-connected bulb, such as connect-all does, still only broadcasts success, and later sends still go out as before.

I replay through sendDataInternal and not by starting a CharacteristicWriteThread directly. Going through sendDataInternal re-runs the connectivity loop. If the held send targets lamps A and B and only A has just registered, the replay finds B down, holds the send again and connects B. After B registers, the send finally goes to both. Writing straight from registerDevice would send to a set in which B is still disconnected, and the write thread would probably just skip or fail on it.

I use the service's monitor because the two sides run on different threads. registerDevice runs on whatever thread the GATT callback uses, while sends come from UI or binder callers. Emptying the slot inside the lock and calling sendDataInternal outside it avoids holding the lock while connect starts threads or calls into gatt. If two registrations race, only one of them gets the held data and the other sees an empty slot, so nothing is sent twice.

There are edge cases. If a connect never completes, busy stays set as it does today, and the slot keeps only the newest send, so its memory use is bounded. The connect branch has a small chance of re-entering: sendDataInternal holds, connect finds the device connected and flushes, and the flush runs sendDataInternal again. That only repeats if isConnected keeps changing its answer between consecutive calls, which I accept as I would any connection flap. sendDataToAddress is not involved, because it writes the timing characteristic directly and never goes through busy.

Here is an example. Lamp A is registered but disconnected, and sendDataToAddresses(data, {A}) is called. Today connect(A) starts, the call returns, and data is never written. With the change, the slot holds modeFirst, data and {A}, and connect(A) starts. When registerDevice(A) runs, busy becomes false, the slot is emptied, and sendDataInternal finds A connected and starts the write thread with modeFirst and data. Second example: while busy, sendDataModeOne(x, {A}) is followed by sendDataModeTwo(y, {A}). Today both are lost. With the change, only modeThird with y is sent after registration.

The comments need updating. The one that says nothing is queued and that the caller must resend becomes false. The registerDevice comment that talks about queued-up sends running again should describe the replay as it now happens.

A test should pin down three things. A send to a disconnected registered lamp is written after registerDevice. Of two sends made while busy, only the second reaches the write thread. A connect on an already-connected lamp with nothing held still sends the success broadcast and starts no write.

@@ -71,6 +71,14 @@
 	 * empty.
 	 */
 	private String currentAddress = "";
+	/**
+	 * The latest set-based send that was held back because a connect was pending; it is replayed
+	 * once the connect finishes, and a newer held send replaces it. pendingData is null when
+	 * nothing is held.
+	 */
+	private int pendingMode = 0;
+	private byte[] pendingData = null;
+	private HashSet pendingAddresses = null;
 
 	/**
 	 * 监听得到bluetoothGatt对象
@@ -96,19 +104,24 @@
 	 *            目标设备集合
 	 */
 	private void sendDataInternal(int mode, byte[] data, HashSet addresses) {
-		// Nothing is queued: while a connect is pending or no gatt exists, the data is dropped for
-		// this call.
-		if (!checkGattReady() || busy)
-			return;
+		// Without a gatt proxy no connect can finish, so the data is dropped for this call.
+		if (!checkGattReady())
+			return;
+		// While a connect is pending, the send is held and replayed once the connect finishes.
+		if (busy) {
+			holdPendingSend(mode, data, addresses);
+			return;
+		}
 		// Only devices already in gattConnections are checked; a target address that was never
 		// registered goes straight to the write thread.
 		for (Iterator iterator = gattConnections.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			BluetoothDevice device = (BluetoothDevice) entry.getKey();
 			String address = device.getAddress();
-			// The first registered target found disconnected triggers one connect, and the send
-			// stops there, so the caller must resend once the device is registered.
+			// The first registered target found disconnected triggers one connect; the send is
+			// held and replayed after the device is registered.
 			if (addresses.contains(address) && !isConnected(address)) {
+				holdPendingSend(mode, data, addresses);
 				connect(address);
 				return;
 			}
@@ -126,6 +139,34 @@
 
 	public static String getCurrentAddress(API17GalaxyService service) {
 		return service.currentAddress;
+	}
+
+	/**
+	 * 保存因连接未完成而暂缓的数据,新的数据覆盖旧的数据
+	 */
+	private synchronized void holdPendingSend(int mode, byte[] data, HashSet addresses) {
+		pendingMode = mode;
+		pendingData = data;
+		pendingAddresses = new HashSet(addresses);
+	}
+
+	/**
+	 * 补发暂缓的数据,若没有暂缓的数据则不做任何操作
+	 */
+	private void flushPendingSend() {
+		int mode;
+		byte[] data;
+		HashSet addresses;
+		synchronized (this) {
+			if (pendingData == null)
+				return;
+			mode = pendingMode;
+			data = pendingData;
+			addresses = pendingAddresses;
+			pendingData = null;
+			pendingAddresses = null;
+		}
+		sendDataInternal(mode, data, addresses);
 	}
 
 	private void registerDevice(BluetoothDevice device) {
@@ -154,8 +195,9 @@
 		}
 		commandCharacteristic.setValue(BlubCommandEncoder.encode(off, on));
 		gatt.writeCharacteristic(commandCharacteristic);
-		// Clears the flag that connect set, which lets the queued-up set-based sends run again.
+		// Clears the flag that connect set, then replays the send held back while connecting.
 		busy = false;
+		flushPendingSend();
 	}
 
 	public static boolean checkGattReady(API17GalaxyService service) {
@@ -290,6 +332,8 @@
 		if (isConnected(address)) {
 			busy = false;
 			BroadcastSender.sendDeviceStatusBroadcast(device, EnumBroadCastStatus.连接成功);
+			// A send held for this device goes out now instead of waiting for a later registration.
+			flushPendingSend();
 		} else {
 			// Scanning is stopped before the connect thread starts.
 			setScanning(false);
